Setting the size, hidden state or format of a range of rows or columns that reaches outside the sheet corrupts the run list. A range that starts below 0 leaves an empty run with a negative length at the front, and offsets summed across it come out wrong. A range that starts past the last row or column adds a run whose start lies after its end. The parts of such a range outside 0..max should simply be ignored, so the runs keep covering exactly 0..max without gaps, whatever range a caller or a file reader passes.

The class keeps the rows or columns of a sheet as an ordered list of runs that should cover 0..m_nMax exactly, each with a first and last index. Every setter (setSize, setHidden, setFormat) goes through runs(first, last), which calls split(first), then split(last + 1) when last is below m_nMax, and collects the runs whose m_nFirst is at most last. Nothing checks that first and last lie inside the sheet.

split(rc) finds the run holding rc with the binary search in find. If that run does not start at rc, split inserts a new run from rc to the old run's end and shortens the old run to rc - 1. For an rc inside 0..m_nMax that is exactly right. For an rc outside that range it is not. find returns index 0 for any rc below the first start, so split(-1) inserts a run starting at -1 and sets the first run's m_nLast to -2: a run from 0 to -2, followed by one that starts before it. For an rc beyond m_nMax, find returns the last run, and split makes a run from rc to m_nMax, which starts after it ends.

The negative case does real damage through sumTo. Take the column info, built with a default size of 2158 and a maximum of 16383, and call setSize(-1, 5, 3000, false, false). split(-1) leaves the runs 0..-2 and -1..16383; split(6) then cuts the second into -1..5 and 6..16383. The list gets only -1..5, which receives size 3000. merge joins nothing, because the sizes differ on both sides. Now sumTo(10) adds 2158 times (min(-2, 9) - 0 + 1), that is -2158, for the empty run, then 3000 times 7 for -1..5, that is 21000, then 2158 times 4 for 6..9, that is 8632. The result is 27474. The right answer, columns 0 to 5 at 3000 and 6 to 9 at 2158, is 18000 + 8632 = 26632. Column offsets computed from sumTo are used to place things on the sheet, so this shows up as wrong positions. The run list is also no longer ordered by m_nFirst, which breaks the assumption find's binary search rests on.

The overflow case is quieter but still leaves the list broken. setHidden(1048576, 1048580, true) on the row info, whose maximum is 1048575, makes split(1048576) add a run from 1048576 to 1048575. The last run keeps its end at 1048575. Because last is not below m_nMax there is no second split, and the loop hands that inverted run to the setter, which marks it hidden. merge cannot join it to its neighbour because the hidden flags differ. From then on the list holds a run that covers nothing. Any later code that trusts first <= last for every run can go wrong on it.

The ranges probably come from file readers and from the Sheet setters that pass row and column numbers straight through, such as m_colInfo.setSize(first, last, width, isDefault, false) and m_rowInfo.setHidden(row1, row2, hidden). A file with a stray index, or a range written as "to the end" with a value past the limit, is enough.

The fix belongs in runs(), where the range turns into splits. I clamp first up to 0 and last down to m_nMax before splitting. If that leaves first greater than last, I return the empty list without touching the runs at all. The setters then find nothing to change, and the merge they call afterwards has nothing new to join. This also tidies the plain inverted case such as setSize(10, 5, ...). Today that splits at 10 and at 6, gives an empty list, and relies on merge to sew the pieces back together. With the check, the runs are never cut in the first place.

I also guard split itself, since it is the place that actually makes the bad run. An rc of 0 or less returns index 0, because the first run always starts at 0 and splitting there would be meaningless. An rc past m_nMax returns m_runs.size(), the position just after the last run, so nothing is inserted. With runs() clamping first this cannot happen today, but split is the function whose contract matters. Making it safe on its own costs four lines and protects any future caller. split(0) already returns 0 through find today, so the first guard changes nothing for valid input.

I considered clamping in each setter instead. That would repeat the same three checks in setSize, setHidden and setFormat, and leave runs() open to the next caller. Rejecting out-of-range input with an exception is the other option. But the setters are fed from reading code that today never throws on them, and keeping the part of a range that does fall inside the sheet is the more useful behaviour. A range that is partly inside, like -1..5, should still size columns 0 to 5.

After the change, the same setSize(-1, 5, 3000, false, false) clamps first to 0. split(0) returns 0 without cutting. split(6) cuts 0..16383 into 0..5 and 6..16383, and only 0..5 gets the new size. sumTo(10) is then 3000 times 6 plus 2158 times 4, which is 26632. The overflow call setHidden(1048576, 1048580, true) clamps last to 1048575, finds first above it, and returns an empty list, so the runs stay a single 0..1048575 run. A range like 1048570..2000000 is cut to 1048570..1048575, split once at 1048570, and hidden there.

getInfo and sumTo need no change. With a valid list, find already returns the first run for an rc below 0 and the last run for one past m_nMax. sumTo stops at the first run starting at or after rc, and clamps each run's count with Math.min, so large rc values just sum the whole sheet. The javadocs of runs, split and the three setters should say that the parts of a range outside 0..max are ignored. That is now part of what a caller can rely on.

A test should pin down the example above: after setSize(-1, 5, 3000, false, false) on a fresh column info, sumTo(10) is 26632, and getInfo(0).m_nFirst is 0. A second case sets hidden on a range entirely past the maximum, and checks that getInfo(m_nMax) still covers 0..m_nMax and is not hidden. A third sets a range that straddles the maximum and checks that the last run ends exactly at m_nMax. A last one checks that an inverted range such as 10..5 leaves the runs identical to before.

@@ -46,9 +46,15 @@
 	}
 
 	/**
-	 * Splits the runs so that one starts at rc; the index of that run.
+	 * Splits the runs so that one starts at rc; the index of that run. An rc of 0 or less gives the
+	 * first run and an rc past the maximum the number of runs, so no run is made that starts
+	 * outside 0..max.
 	 */
 	private int split(int rc) {
+		if (rc <= 0)
+			return 0;
+		if (rc > m_nMax)
+			return m_runs.size();
 		int i = find(rc);
 		RowColRun info = m_runs.get(i);
 		if (info.m_nFirst == rc)
@@ -59,13 +65,20 @@
 	}
 
 	/**
-	 * The runs first..last, split off from their neighbours.
+	 * The runs first..last, split off from their neighbours. The range is cut to 0..max; a range
+	 * that holds nothing of it gives no runs and leaves the runs as they are.
 	 */
 	ArrayList<RowColRun> runs(int first, int last) {
+		ArrayList<RowColRun> list = new ArrayList<RowColRun>();
+		if (first < 0)
+			first = 0;
+		if (last > m_nMax)
+			last = m_nMax;
+		if (first > last)
+			return list;
 		int i = split(first);
 		if (last < m_nMax)
 			split(last + 1);
-		ArrayList<RowColRun> list = new ArrayList<RowColRun>();
 		for (; i < m_runs.size() && m_runs.get(i).m_nFirst <= last; i++)
 			list.add(m_runs.get(i));
 		return list;
@@ -73,7 +86,7 @@
 
 	/**
 	 * Gives first..last the size; isDefault marks it the default size, auto a row height that
-	 * follows the content.
+	 * follows the content. Rows or columns of the range outside 0..max are left out.
 	 */
 	public void setSize(int first, int last, int size, boolean isDefault, boolean auto) {
 		for (RowColRun info : runs(first, last)) {
@@ -98,6 +111,9 @@
 		return sum;
 	}
 
+	/**
+	 * Hides or shows first..last; rows or columns of the range outside 0..max are left out.
+	 */
 	void setHidden(int first, int last, boolean hidden) {
 		for (RowColRun info : runs(first, last))
 			info.m_bHidden = hidden;
@@ -128,6 +144,9 @@
 				info.m_nSize = size;
 	}
 
+	/**
+	 * Gives first..last the format; rows or columns of the range outside 0..max are left out.
+	 */
 	void setFormat(int first, int last, CellFormat format) {
 		for (RowColRun info : runs(first, last))
 			info.m_format = format;
